A step's run option overrides can only be given when the step is constructed, while its parent-record-only flag can be changed at any time. Code that holds an existing step cannot add, change or withdraw an override without building a new one. It also has to work out for itself what an override means against the value of the run. Make overrides changeable on an existing step, singly or as a whole, including withdrawing them, and let the step answer which value applies to it. An override of false must count as much as one of true. The map handed out stays read-only but reflects later changes.

The step keeps its overrides in mRunOptionOverridesMap, a final HashMap that starts empty. The only thing that fills it is the longer constructor, which copies the passed map in when it is not empty. The accessor getRunOptionOverridesMap wraps the field in Collections.unmodifiableMap, and its comment says outright that overrides can only be set through the constructor. Right next to the field sits mParentRecordOnly, which has an ordinary setter, so two settings of the same kind behave differently for no reason that the code gives.

The second half of the need is reading an override. What the step hands out is a raw map from RunOptionEnum to Boolean, and that has three states per option: true, false and no entry. SeededDataOptions, for instance, checks that the map is not empty and then compares the entry for SHOW_SEEDED_DATA with Boolean.TRUE. That is fine for an override that switches something on, but it cannot tell an override of false from a missing one. The rule that a step's own value wins over the run's is not written down on the step, so I want it to live there as a method.

For changing overrides I settle on two operations. setRunOptionOverrides replaces the whole set, and setRunOptionOverride changes one option and leaves the others alone. The obvious shortcut would be to return the modifiable map from the getter and let callers put into it. I reject that, because the existing comment shows that the read-only view is deliberate, and callers who only read would then hold something they could alter by accident. Setters keep every change on the step itself.

Withdrawing an override needs a meaning of its own, since false is a real value. The single setter therefore takes a Boolean object, and null removes the entry so that the step follows the run again. In the bulk setter, null or an empty map leaves the step with no overrides at all. This matches how the constructor treats such an argument on a fresh step, where nothing is copied in and the map stays empty.

The constructor can then hand its argument to the bulk setter and drop its own emptiness check, so there is one way in. On a new step the clearing does nothing and the copy has the same entries as before, so existing constructor calls end up with the same overrides. Calling an overridable method from a constructor is a trap for subclasses, so I make that one setter final and say why in its Javadoc. The single-option setter is not called from there and needs no such restriction.

One edge case decides the shape of the bulk setter. Somebody may well pass a step its own getRunOptionOverridesMap result. That is a view on the same field, so clearing first and copying afterwards would find it empty and lose everything. I therefore copy the argument into a local map first, then clear, then fill. With a step holding SHOW_SEEDED_DATA as true, passing its own view back must still leave that one entry in place.

For reading, resolveRunOption takes the option and the run's value and returns the override if it is not null, otherwise the run's value. Take a step whose override for SHOW_SEEDED_DATA is false in a run where the option is true. Under the present lines a caller gets a map with that entry and has to interpret it, and a test against Boolean.TRUE merely says no, exactly as it would with an empty map. Under the new lines resolveRunOption returns false for that step, and after setRunOptionOverride with null it returns true again.

A map given to the constructor or the bulk setter may contain a null value. The present copy keeps such an entry, and FilterSummary goes through the entry set, so dropping it could alter what is reported. I keep copying entries as they are and let resolveRunOption treat a null value as no override. Only the single setter turns null into a removal, and its Javadoc says so.

What does change for holders of the view is that it is no longer fixed after construction. It was always a wrapper around the field, but nothing could alter the field afterwards; now a view obtained earlier shows later changes. The getter's comment would be false if left alone, so it has to be rewritten to say this. The map field keeps its type and name and I add no other field, so the serialized data of a step keeps its shape. The existing readers need no change to go on working; moving them to resolveRunOption is a separate decision, because honouring false could change their results.

Tests should pin down a few things. A step built with only a ModuleStep accepts an override later, and the getter shows it. Setting one option leaves a second one untouched, and null withdraws just the one. The bulk setter replaces instead of merging, empties on null, survives the step's own view and is unaffected by later changes to the caller's map. Finally, resolveRunOption should be checked for true, false and absent against both run values, and the returned map must still refuse modification.

@@ -15,6 +15,9 @@
  * Combines a ModuleStep that is to be used against a set of DataRecords from the referenced
  * DataSources. This includes Filters to specify which records that should be included from the
  * referenced ProcessGroup. All filter fields are parsed out based on the ModuleSteps property data.
+ * <p>
+ * A step can also carry its own values for run options. Such an override applies to this step only
+ * and takes precedence over the value of the run.
  */
 public class ProcessGroupStep implements Serializable {
 
@@ -26,6 +29,10 @@
 	 */
 	private transient ProcessGroup mProcessGroup;
 	private Map<String, StepFiltersInput> mStepFilters;
+	/**
+	 * Run options with a value of their own for this step. False is an override just like true; only
+	 * an option without a value here follows the run.
+	 */
 	private final Map<RunOptionEnum, Boolean> mRunOptionOverridesMap = new HashMap<>();
 	private boolean mParentRecordOnly = false;
 
@@ -39,8 +46,7 @@
 		mModuleStep = pModuleStep;
 		mStepFilters = pStepFilters;
 		mParentRecordOnly = pParentRecordOnly;
-		if (FlexCommonUtils.isNotEmpty(pRunOptionOverridesMap))
-			mRunOptionOverridesMap.putAll(pRunOptionOverridesMap);
+		setRunOptionOverrides(pRunOptionOverridesMap);
 	}
 
 	public ModuleStep getModuleStep() {
@@ -80,6 +86,34 @@
 		mParentRecordOnly = pParentRecordOnly;
 	}
 
+	/**
+	 * Replaces all run option overrides of this step with a copy of the given ones. Final, as the
+	 * constructor calls it.
+	 *
+	 * @param pRunOptionOverridesMap the new overrides; null or empty leaves the step without any
+	 */
+	public final void setRunOptionOverrides(Map<RunOptionEnum, Boolean> pRunOptionOverridesMap) {
+		// Copied before clearing, since the argument may be the view from getRunOptionOverridesMap.
+		Map<RunOptionEnum, Boolean> overrides = new HashMap<>();
+		if (FlexCommonUtils.isNotEmpty(pRunOptionOverridesMap))
+			overrides.putAll(pRunOptionOverridesMap);
+		mRunOptionOverridesMap.clear();
+		mRunOptionOverridesMap.putAll(overrides);
+	}
+
+	/**
+	 * Overrides a single run option for this step and leaves its other overrides alone.
+	 *
+	 * @param pRunOption the run option to override
+	 * @param pValue the value for this step; null removes the override, so the step follows the run
+	 */
+	public void setRunOptionOverride(RunOptionEnum pRunOption, Boolean pValue) {
+		if (pValue == null)
+			mRunOptionOverridesMap.remove(pRunOption);
+		else
+			mRunOptionOverridesMap.put(pRunOption, pValue);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -98,8 +132,21 @@
 	}
 
 	public Map<RunOptionEnum, Boolean> getRunOptionOverridesMap() {
-		// Read-only view; overrides can only be set through the constructor.
+		// Read-only view; overrides can only be set through the constructor and the setters. A view
+		// handed out earlier shows later changes.
 		return Collections.unmodifiableMap(mRunOptionOverridesMap);
 	}
 
+	/**
+	 * Works out the value of a run option for this step.
+	 *
+	 * @param pRunOption the run option to look up
+	 * @param pRunValue the value that applies to the run as a whole
+	 * @return the override of this step, be it true or false, or pRunValue if it has none
+	 */
+	public boolean resolveRunOption(RunOptionEnum pRunOption, boolean pRunValue) {
+		Boolean override = mRunOptionOverridesMap.get(pRunOption);
+		return override != null ? override : pRunValue;
+	}
+
 }
